If the device key saved in encrypted preferences is damaged, the refresh-token store stops working entirely. This can happen if the value is not valid Base64, for example after an interrupted write, or if it decodes to no bytes. Every call, including the simple existence check, then throws an IllegalArgumentException that the PIN and fingerprint providers do not expect.

An unusable saved key should be treated the same way as a missing one: a fresh key is created and saved in its place. A damaged preference should never crash token handling. At worst, an existing token should read as absent.

Every public operation of RefreshTokenStore first calls getDeviceKey. That method reads a string from encrypted preferences. If the string is non-null, it decodes it with Base64.decode and wraps the result in a SecretKeySpec with algorithm "RAW". A new random key is generated and committed only when the string is null. The code assumes that any value it finds is one it wrote itself and can decode.

That assumption can fail, and the failure reaches every entry point. Base64.decode throws IllegalArgumentException when the input has incorrect padding. A value that decodes to zero bytes makes the SecretKeySpec constructor throw IllegalArgumentException instead, because it rejects an empty key. In both cases the exception comes out of loadFromKeyStore, storeInKeyStore, deleteFromKeyStore and existsInKeyStore. The providers call existsInKeyStore to decide what to do, so a damaged preference breaks the check that is meant to say whether a token exists at all.

Here are two concrete inputs. Take a stored value of "%%%". Today Base64.decode skips characters outside the Base64 alphabet and returns an empty array, so the SecretKeySpec constructor throws and existsInKeyStore propagates the exception. After the fix, the zero length is caught and treated as "no usable key". A fresh array of StorageConstants.RANDOM_BYTES random bytes is generated and committed over the bad value. Now take a stored value made only of a line break. It decodes to an empty array, so today the SecretKeySpec constructor throws. After the fix, the zero length is caught before the constructor runs, and the same regeneration happens.

I am putting the decoding in a small static helper that returns the key bytes or null. It returns null in three cases: nothing is stored, the Base64 is bad, or the result is empty. getDeviceKey then has a single "regenerate and save" branch, where today it has a separate else branch. This is better than wrapping the whole method in a try, because a try would also swallow failures from CipherUtils.randomBytes or the preferences provider. I only want to catch the two specific problems with the stored value. Decoding still uses Base64.DEFAULT and encoding is unchanged, so a healthy stored key decodes to exactly the same bytes as before and nothing that is already saved is disturbed.

The obvious alternative is to throw a clearer exception. That would still leave the store permanently unusable until someone clears app data, because nothing else ever rewrites the device key. Regenerating is the only way forward. A token sealed under the lost key could not be opened anyway, since the password that guards it cannot be recovered from an undecodable value.

The consequence for an existing keystore needs to be stated. With a fresh device key, getSecretKey is called with a password that does not match the keystore. According to the existing comment in existsInKeyStore, any failure inside getSecretKey gives null. So loadFromKeyStore returns null and existsInKeyStore returns false, which is how the providers already treat a keystore that cannot be opened. I am extending that comment to mention this case. I still need to check in SecretStore whether setSecretKey and removeSecretKey can replace or clear a keystore sealed under the old password. That behaviour is not decided here, but these calls at least stop failing inside getDeviceKey.

The comments need to change too. The class header says the key is created only on first use, so it should also cover an undecodable saved value. The javadoc on getDeviceKey should say that such a value is overwritten. The note about Base64.DEFAULT moves next to the decode call in the helper.

A test should put the preference in several states and check the result. The states are: invalid Base64, an empty or whitespace-only string, and a valid encoded key. For the first two, existsInKeyStore should return false without throwing, and the preference should afterwards hold a new value that decodes to StorageConstants.RANDOM_BYTES bytes. For a valid key, the test should check that the stored value is left untouched and that storing and then loading a token round-trips.

@@ -1,7 +1,8 @@
 /*
  * Adapts SecretStore to hold one named token as raw bytes. Each operation first fetches a
- * per-device key from encrypted preferences. On first use it creates 20 random bytes and saves
- * them. That key is passed to SecretStore as the password guarding both the keystore and its
+ * per-device key from encrypted preferences. On first use, or when the saved value cannot be
+ * decoded into a usable key, it creates 20 random bytes and saves them over whatever was there.
+ * That key is passed to SecretStore as the password guarding both the keystore and its
  * entry. The token bytes are wrapped in a SecretKeySpec with algorithm "RAW" so they can be held
  * as a keystore secret-key entry.
  */
@@ -28,18 +29,14 @@
 
   /**
    * commit() writes synchronously, so a new key is persisted before this method returns and later
-   * calls decode the same bytes.
+   * calls decode the same bytes. A stored value that is not valid Base64, or that decodes to no
+   * bytes, is treated like a missing one: a fresh key is created and committed over it.
    */
   @SuppressLint("CommitPrefEdits")
   private static SecretKey getDeviceKey(Context ctx) {
-    byte[] rtn;
-
     SharedPreferences settings = EncryptedSharedPreferencesProvider.getEncryptedSharedPreferences(ctx, StorageConstants.PREFERENCES_KEY);
-    String key = settings.getString(StorageConstants.DEVICE_KEY, null);
-    if (key != null) {
-      // Decoded with Base64.DEFAULT, the same flag used when the key was first encoded below.
-      rtn = Base64.decode(key, Base64.DEFAULT);
-    } else {
+    byte[] rtn = decodeDeviceKey(settings.getString(StorageConstants.DEVICE_KEY, null));
+    if (rtn == null) {
       rtn = CipherUtils.randomBytes(StorageConstants.RANDOM_BYTES);
       SharedPreferences.Editor editor = settings.edit();
       editor.putString(StorageConstants.DEVICE_KEY, new String(Base64.encode(rtn, Base64.DEFAULT)));
@@ -47,6 +44,28 @@
     }
 
     return new SecretKeySpec(rtn, "RAW");
+  }
+
+  /**
+   * Returns the stored device key bytes, or null when nothing usable is stored. Decoded with
+   * Base64.DEFAULT, the same flag used when the key is encoded in getDeviceKey.
+   */
+  private static byte[] decodeDeviceKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    byte[] decoded;
+    try {
+      decoded = Base64.decode(key, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      // Not valid Base64, for example a value cut short by an interrupted write.
+      return null;
+    }
+    if (decoded.length == 0) {
+      // SecretKeySpec rejects an empty key, so these bytes cannot guard the keystore.
+      return null;
+    }
+    return decoded;
   }
 
   public RefreshTokenStore(Context context, String tokenName) {
@@ -70,7 +89,8 @@
 
   public boolean existsInKeyStore() {
     // Any failure inside getSecretKey also gives null, so a keystore that cannot be opened reads
-    // as no stored token.
+    // as no stored token. That includes a keystore sealed under a device key that had to be
+    // regenerated because the saved value could not be decoded.
     SecretKey secretKey = store.getSecretKey(tokenName, getDeviceKey(context));
     return secretKey != null;
   }
